Full-screen MAX ads should recover by themselves after a failure. Today a failed interstitial or rewarded load leaves its slot empty until something else asks for a load, and an interstitial that fails to display is never replaced. A rewarded ad that fails to display also never releases its caller.

Failed loads should be retried with growing pauses, but not while the requesting screen is hidden or gone. A display failure should release the caller and start a fresh load. Until an ad has loaded again, availability checks should keep answering no. Showing an unready interstitial should simply release the caller, starting a load if the slot is empty.

The two slots, maxInterstitialAd and maxRewardedAd, each handle a failed load the same way: the listener sets the field to null and runs the caller's callback. That is right for the caller, who can move on, but nothing in that handler asks for another ad. A short network drop at the wrong moment is enough to empty a slot, and it stays empty until some other code happens to start a load.

The interstitial is worse off than the rewarded ad. When maxInterstitialAd is null, showInterstitial only invokes the callback, so asking for an ad does not help to get one. AdsUtils also checks isInterLoaded before it shows the MAX interstitial, and that check is false for a null slot, so probably the show function is not even reached by that route. Recovery therefore cannot depend on the next show. It needs a timer of its own.

Display failures are the second gap. In showInterstitial, onAdDisplayFailed logs and releases the caller but leaves the spent instance in the field. The field is still non-null, so isInterLoaded keeps answering true and the next show calls showAd on the same instance. In showReward the matching method is empty: the caller's callback never runs and no reload starts. Both handlers should release the caller and load again, which is what the reward path already does when it has no ready ad.

For load failures I want a pause that doubles with each failure in a row and then levels off. An immediate reload inside onAdLoadFailed would be the shortest answer, but with no connection it becomes a tight loop of failing requests. A fixed pause is either too eager during a long outage or too slow after a brief one. Computing 1000L shl minOf(failures, 6) gives 2 seconds after the first failure and never more than 64.

Take an interstitial whose first load fails while its activity is in front. Under the present lines the field becomes null, isInterLoaded returns false, and every showInterstitial call just runs its callback, however often it is called. Under the new lines the failure count becomes 1 and a load follows after 2000 ms. A second failure gives 4000 ms, a sixth gives 64000 ms, and a seventh gives 64000 ms again. The first success sets the count back to 0, so a later failure starts from 2000 ms.

A load needs an Activity, and a pause of up to 64 seconds easily outlives one. Holding the activity blindly would leak it and could create an ad for a dead screen. A weak reference would fix the leak, but it would still let requests run for as long as the app sits in the background. I prefer to watch the activity through Application.ActivityLifecycleCallbacks from the start of a load until it succeeds. If a pause ends while the activity is stopped, the load waits for onActivityStarted. If the activity is destroyed, the retry is dropped and the reference released.

For example, suppose a third failure schedules a load in 8000 ms and the user leaves the app after 3 seconds. When the pause ends the activity is stopped, so only a flag is set and no request goes out. When the user returns, the load starts at once. If the activity is destroyed instead, the slot stays null and the next load is started by init or a show call from another screen. That case is no worse than now, and showInterstitial can now fill an empty slot too.

The watcher has to assume that an activity is in front when a load begins, since it registers at that moment and has seen no earlier events. Callers pass the activity they are working in, so this is a fair assumption, and the next stop or start event corrects it. An activity that is already destroyed is not watched at all, so a failure there is counted but schedules nothing.

Retries must not disturb the choice between networks. A retry puts an instance into the slot before it has loaded anything, and isInterLoaded and isRewardLoaded only test for null. On their own they would answer true during every retry, and AdsUtils could pick MAX while it has nothing to show. So both also require that the slot is not recovering from a failure. An ordinary load that did not follow a failure still counts as loaded, as it does today. The visible difference is that any load made after a failure, including one started by init, reads as unavailable until it succeeds.

The other thing to settle is showing an interstitial that is still loading. Today any non-null instance has its listener replaced before showAd. The SDK probably reports a display failure and the caller is released that way, but the load's outcome then goes to the show listener. Its onAdLoadFailed invokes the callback, perhaps for a second time, and its onAdLoaded is empty, so a success would never reset the failure count or pick interstitialInterval. Checking isReady first, as showReward does, leaves the load listener in place. The caller is released once, and a load starts only if the slot is null, so a load under way is not destroyed and restarted.

The order inside the failure handlers matters. The field is cleared and the retry scheduled before the callback runs. If that callback starts a load itself, starting it cancels the waiting timer and only one request goes out. With the order reversed, a timer would be left behind a load already in progress. Retries pass an empty callback, because the original one has already run on the first failure and must not run again.

The retry state is identical for both slots, so I would put it in one small private class with an instance per slot and keep the counts separate. A rewarded outage then says nothing about interstitials. AdmobUtils and FanUtils call showInterstitial directly, and the signatures they use stay as they are. The listeners themselves can stay where they are, with one call for success and one for failure.

One trap is object initialisation. AppCase in the tests puts MaxUtils in a list next to its siblings, which initialises the object, probably on a plain JVM where the main looper is not available. The Handler therefore has to be created lazily, on the first load, and watching must begin only after the empty unit id checks. Merely touching MaxUtils then asks nothing of the platform.

Tests should pin the pauses of 2000, 4000 and 64000 ms for the first, second and seventh failure, and the reset after a success. They should check that a stopped activity delays the load until it starts, and that a destroyed one cancels it. They should also check that both availability functions stay false from a failure until the next successful load. Finally, a rewarded display failure should run the callback exactly once, and showing an interstitial that is still loading should run its callback once and leave the load alone.

@@ -10,7 +10,11 @@
 package com.zaldenex.utils
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,13 +31,22 @@
 import com.zaldenex.activity.App
 
 /**
- * Both fields live for the whole process, so every activity shares the same instances, and null
- * means there is no instance to show.
+ * Both ad fields live for the whole process, so every activity shares the same instances, and null
+ * means there is no instance to show. Each slot has its own retry state, so an outage of one kind
+ * of ad does not slow down the other.
  */
 object MaxUtils {
 
+    // The pause before a retry stops growing after this many doublings of one second.
+    private const val MAX_DOUBLINGS = 6
+
     private var maxInterstitialAd: MaxInterstitialAd? = null
     private var maxRewardedAd: MaxRewardedAd? = null
+
+    // Retries use an empty callback, because the caller was already released by the failure.
+    private val interRetry = LoadRetry("inter") { loadInterstitial(it) {} }
+    private val rewardRetry = LoadRetry("reward") { loadRewardedAds(it) {} }
+
     /**
      * Only null slots get a load, so calling this from several activities does not replace an
      * instance that already exists.
@@ -55,6 +68,7 @@
         if (TextUtils.isEmpty(AdsUtils.MAX_REWARD)) {
             return
         }
+         rewardRetry.begin(activity)
          maxRewardedAd =  MaxRewardedAd.getInstance(AdsUtils.MAX_REWARD, activity)
          // The callback runs on a completed video or on a load failure; a successful load alone
          // does not run it.
@@ -64,6 +78,7 @@
              }
              override fun onAdLoaded(p0: MaxAd) {
                  App.log("MAX REWARD sukes")
+                 rewardRetry.succeeded()
              }
 
              override fun onAdDisplayed(p0: MaxAd) {
@@ -93,6 +108,8 @@
                  // Clearing the field makes isRewardLoaded return false and sends showReward to
                  // its fallback branch.
                  maxRewardedAd = null
+                 // Scheduled before the callback, so a load started by the callback cancels it.
+                 rewardRetry.failed()
                  callback.invoke()
              }
 
@@ -144,8 +161,12 @@
                 override fun onAdLoadFailed(p0: String?, p1: MaxError) {
                 }
 
+                // No video will complete after this, so the caller is released here, as it is when
+                // no ad is ready, and the spent ad is replaced.
                 override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-
+                    App.log("MAX REWARD display failed: " + p1)
+                    callback.invoke()
+                    loadRewardedAds(activity) {}
                 }
 
             })
@@ -160,14 +181,19 @@
     }
 
     /**
-     * This checks only that an instance exists, so an ad that is still loading counts as loaded.
+     * An ad that is still loading counts as loaded, unless the load before it failed. After a
+     * failure the answer stays false until a load succeeds, so a retry that is still under way
+     * does not keep callers from another network.
      */
     fun isRewardLoaded(): Boolean {
-        return maxRewardedAd != null
-    }
-
+        return maxRewardedAd != null && !rewardRetry.recovering
+    }
+
+    /**
+     * Follows the same rule as isRewardLoaded.
+     */
     fun isInterLoaded(): Boolean {
-        return maxInterstitialAd != null
+        return maxInterstitialAd != null && !interRetry.recovering
     }
 
     fun loadInterstitial(activity: Activity, callback: () -> Unit) {
@@ -182,9 +208,11 @@
         // The old instance is destroyed before the field is overwritten, which releases it before
         // the new one is made.
         maxInterstitialAd?.destroy()
+        interRetry.begin(activity)
         maxInterstitialAd = MaxInterstitialAd(AdsUtils.MAX_INTERSTITIAL, activity)
         maxInterstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(p0: MaxAd) {
+                interRetry.succeeded()
                 // An interval of 1 is replaced on the first successful load by a random value from
                 // the inclusive range; for example, with a start of 3 and an end of 6, one of 3,
                 // 4, 5 or 6 is chosen.
@@ -210,6 +238,8 @@
             // caller without showing anything.
             override fun onAdLoadFailed(p0: String?, p1: MaxError) {
                 maxInterstitialAd = null
+                // Scheduled before the callback, so a load started by the callback cancels it.
+                interRetry.failed()
                 callback.invoke()
             }
 
@@ -221,9 +251,9 @@
     }
 
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
-        // Any non-null instance is shown; a failed or missing load releases the caller straight
-        // away.
-        if (maxInterstitialAd != null) {
+        // Only a loaded ad gets the show listener. An instance that is still loading keeps its
+        // load listener, which has to see the outcome, and the caller is released straight away.
+        if (maxInterstitialAd?.isReady == true) {
             App.log("Max: show")
             maxInterstitialAd!!.setListener(object : MaxAdListener {
                 override fun onAdLoaded(p0: MaxAd) {
@@ -254,11 +284,17 @@
                 override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
                     App.log("onAdDisplayFailed")
                     callback.invoke()
+                    // The instance is spent, so it is replaced just as after a closed ad.
+                    loadInterstitial(activity) {}
                 }
             })
             maxInterstitialAd!!.showAd()
         } else {
             callback.invoke()
+            // An empty slot is refilled for the next show; a load under way is left alone.
+            if (maxInterstitialAd == null) {
+                loadInterstitial(activity) {}
+            }
         }
     }
 
@@ -320,4 +356,120 @@
         })
         adView.loadAd()
     }
+
+    /**
+     * Brings one ad slot back after failed loads. Each failure in a row doubles the pause before
+     * the next load, from 2 seconds up to 64. The activity that asked for the load is watched
+     * until a load succeeds: a pause that ends while it is stopped waits for it to start again,
+     * and its destruction drops the retry.
+     */
+    private class LoadRetry(
+        private val label: String,
+        private val load: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Created on first use, so that merely touching MaxUtils needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var host: Activity? = null
+        private var hostStarted = false
+        private var failures = 0
+        private var due = false
+
+        private val pauseOver = Runnable {
+            due = true
+            loadIfDue()
+        }
+
+        val recovering: Boolean
+            get() = failures > 0
+
+        /**
+         * Called at the start of every load; a retry that is still waiting is replaced by it.
+         */
+        fun begin(activity: Activity) {
+            stopWaiting()
+            if (host === activity) {
+                return
+            }
+            release()
+            if (activity.isDestroyed) {
+                return
+            }
+            host = activity
+            // Earlier events were not seen; the next start or stop corrects this if needed.
+            hostStarted = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun succeeded() {
+            failures = 0
+            release()
+        }
+
+        fun failed() {
+            failures++
+            stopWaiting()
+            // Without a living activity the slot waits for the next load from another screen.
+            if (host == null) {
+                return
+            }
+            val delayMs = 1000L shl minOf(failures, MAX_DOUBLINGS)
+            App.log("Max: $label retry in $delayMs ms")
+            handler.postDelayed(pauseOver, delayMs)
+        }
+
+        private fun loadIfDue() {
+            val activity = host
+            if (activity != null && due && hostStarted) {
+                due = false
+                load(activity)
+            }
+        }
+
+        private fun stopWaiting() {
+            handler.removeCallbacks(pauseOver)
+            due = false
+        }
+
+        private fun release() {
+            stopWaiting()
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                hostStarted = true
+                loadIfDue()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                hostStarted = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
 }
